The transmit-settings screen redoes its most expensive view work every time the step state changes, even when the step itself is the same. Toggling the error hint, the back or next buttons, or the title still reformats the step label from resources and reloads the step drawable. That means a bitmap decode on the main thread for an image that is already showing.

The label and image should be refreshed only when the step actually changes, or when everything is being rebound. The visibility and title updates must keep behaving exactly as they do now, including the current failure when a state has no step.

`executeBindings` runs on every `stepState` emission, because `onFieldChange` sets dirty bit 1 and each pass enters the `dirtyFlagsAnd7` blocks. Each time, it formats `val_step` with `stepLabel.getResources().getString(...)` and pushes the result through `TextViewBindingAdapter.setText`. It then works out the drawable from the step ordinal and calls `stepImageView.setImageResource(imageRes)`. `setImageResource` does not skip an unchanged resource id. It resolves and decodes the drawable again, and that is the costly part of the pass. The label format is cheaper, but it still allocates a fresh string every time.

Yet the label and the image depend only on `viewModelStateOrNullStep`. Most `ViewState` updates on this screen probably change `withError`, `withBack`, `withNext` or `title` while the step stays put. In those passes the label and image work produces exactly what is already on screen.

My plan is to keep a `lastBoundStep` field on the binding that records the step last drawn, and to compute a `stepChanged` flag in the first block. The flag is true on a full rebind (bit 4), when the step is null, or when the step differs from `lastBoundStep`; `Step` is an enum, so identity comparison is enough. The label format and its `setText` run only when the flag is true. So does the ordinal-to-drawable selection with `setImageResource`, and `lastBoundStep` is updated right after the image is set. Visibility calls and the description `setText` stay unconditional. They are cheap, and the description already goes through `TextViewBindingAdapter`, which probably skips equal text.

I could compare the resource id or the formatted label string instead. But that would still pay for the format, and the step is the single input both outputs derive from. Comparing it is the smallest and most direct check.

Keeping behaviour identical takes care on a few points. If the label `setText` were skipped but the string still computed, nothing breaks. If the string is skipped but `setText` still runs, though, the label would be cleared to null. So both are gated by the same flag. The null-step case must still fail the same way. That is why a null step forces `stepChanged` true: the label is formatted with 0 and set as before. Then `Intrinsics.checkNotNullParameter(viewModelStateOrNullStep, "step")`, which stays outside the gate, throws as it does today.

An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. Because `lastBoundStep` is only assigned after a successful `setImageResource`, such a step is never cached and throws again on the next pass.

Full rebinds bypass the cache through bit 4, so `invalidateAll` still repaints everything. A view model swap alone (bit 2) with the same step skips the work, which is correct because the views already show that step. `executeBindings` runs on the main thread, so the field needs no locking, unlike `dirtyFlags`.

Take the step at `FIRST` with `withError` going from false to true. Today that pass formats "step 1"-style text from `val_step` with `FIRST.value`, sets it, and decodes `my_results` again after showing the hint. After the change, `stepChanged` is false, because the pass is not a full rebind and `FIRST == lastBoundStep`. Only the visibility and description calls run, and the hint appears.

Now take the step moving from `FIRST` to `SECOND` after a next click. Both versions format the label with `SECOND.value` and set `my_results_data`, and `lastBoundStep` becomes `SECOND`.

A test should pin down four things. Repeated emissions with the same step must not call `setImageResource` again. A step change and `invalidateAll` must both refresh the label and image. A state without a step must still throw from the null check.

@@ -40,6 +40,12 @@
 	 * It is only touched inside `synchronized(this)`.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * Step whose label and image are currently on screen, so passes that keep the same step skip
+	 * the string format and drawable decode. Only touched from `executeBindings`.
+	 */
+	private Step lastBoundStep;
 
 	public final PositionClickListener nextClickListener;
 	public final PositionClickListener actionClickListener;
@@ -162,6 +168,8 @@
 
 		// 7 covers the `LiveData` bit, the view model bit and the full-rebind bit.
 		long dirtyFlagsAnd7 = dirtyFlags & 7;
+		// Set when the step label and image must be rewritten in this pass.
+		boolean stepChanged = false;
 		if (dirtyFlagsAnd7 != 0) {
 			if (viewModel != null) {
 				viewModelStepState = viewModel.stepState;
@@ -187,9 +195,18 @@
 			// the back button, and a null state hides both back and next.
 			viewModelWithBackPresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers = !viewModelWithBackPresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers;
 			viewModelWithNextJavaLangBooleanFalsePresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers = !viewModelWithNextJavaLangBooleanFalsePresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers;
-			// A missing step formats the label with 0.
-			int step = viewModelStateOrNullStep != null ? viewModelStateOrNullStep.value : 0;
-			valStepViewModelStateOrNullStep = stepLabel.getResources().getString(com.medlinks.lantedex.R.string.val_step, step);
+			// The label and image depend only on the step. A full rebind or a missing step always
+			// rewrites them; otherwise they are rewritten only when the step differs from the one
+			// last drawn, so a state update that changes only visibility or the title skips the
+			// string format and the drawable decode.
+			stepChanged = (dirtyFlags & 4) != 0
+					|| viewModelStateOrNullStep == null
+					|| viewModelStateOrNullStep != lastBoundStep;
+			if (stepChanged) {
+				// A missing step formats the label with 0.
+				int step = viewModelStateOrNullStep != null ? viewModelStateOrNullStep.value : 0;
+				valStepViewModelStateOrNullStep = stepLabel.getResources().getString(com.medlinks.lantedex.R.string.val_step, step);
+			}
 		}
 
 		// Listeners are installed only on a full rebind, so a view model swap alone leaves them in
@@ -206,7 +223,10 @@
 			AppUiUtils.setInvisibleIf(backButton, viewModelWithBackPresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers);
 			AppUiUtils.setInvisibleIf(nextButton, viewModelWithNextJavaLangBooleanFalsePresentationUiUiutilsInvisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers);
 			AppUiUtils.setVisibleIf(hintText, viewModelWithErrorWithNextPresentationUiUiutilsVisibleWithYouMustUtilityClassAndOnlyHaveStaticMembers);
-			TextViewBindingAdapter.setText(stepLabel, valStepViewModelStateOrNullStep);
+			// Skipped together with the format above, so an unchanged label is never cleared.
+			if (stepChanged) {
+				TextViewBindingAdapter.setText(stepLabel, valStepViewModelStateOrNullStep);
+			}
 			// Image for the current step.
 			ImageView stepImageView = stepImage;
 			Intrinsics.checkNotNullParameter(stepImageView, "<this>");
@@ -216,17 +236,22 @@
 			// Because the state fields default to null, every pass through this block needs
 			// `stepState` to hold a `ViewState` with a step. That includes the first pass after
 			// `invalidateAll`.
-			int ordinal = viewModelStateOrNullStep.ordinal();
-			int imageRes;
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					throw new NoWhenBranchMatchedException();
+			// The step is cached only after the image is set, so an unsupported ordinal keeps
+			// throwing on every pass.
+			if (stepChanged) {
+				int ordinal = viewModelStateOrNullStep.ordinal();
+				int imageRes;
+				if (ordinal != 0) {
+					if (ordinal != 1) {
+						throw new NoWhenBranchMatchedException();
+					}
+					imageRes = com.medlinks.lantedex.R.drawable.my_results_data;
+				} else {
+					imageRes = com.medlinks.lantedex.R.drawable.my_results;
 				}
-				imageRes = com.medlinks.lantedex.R.drawable.my_results_data;
-			} else {
-				imageRes = com.medlinks.lantedex.R.drawable.my_results;
-			}
-			stepImageView.setImageResource(imageRes);
+				stepImageView.setImageResource(imageRes);
+				lastBoundStep = viewModelStateOrNullStep;
+			}
 			// The state's title goes to the description view; the title view in slot 8 is never
 			// written.
 			TextViewBindingAdapter.setText(descriptionText, viewModelStateOrNullTitle);
